A route leg can only be timed forward from a known start. For trips planned to arrive by a given time, we also need to time a leg from its end, with the same whole-minute rounding, and get back the resulting start so that earlier legs can be chained. Existing forward timing must stay the same.

Today setTimes is the method that assigns durationMinutes, startTime and endTime, and it only accepts a start. It raises durations under 60 seconds to 60, rounds the result up to a whole minute, and returns the end in epoch millis, which suits chaining legs from first to last. A planner that knows the arrival has to work out the start itself. The rounded duration is a local value inside setTimes, so that caller would have to repeat the rounding rule.

Subtracting the raw duration is the obvious mistake. With durationSeconds at 125 and a wanted arrival of 1000000 ms, a caller who passes 875000 to setTimes gets an endTime of 1055000, which is 55 seconds late. I want a counterpart that takes the end, subtracts the rounded 180 seconds, and gives a startTime of 820000, an endTime of exactly 1000000 and a durationMinutes of 3. It returns 820000, which can serve as the end of the preceding leg. A 30-second leg with the same arrival counts as a full minute and starts at 940000.

I prefer a separate method to a flag on setTimes, because the returned value means something different in each direction, and existing calls keep their signature. The rounding moves into one private helper used by both directions, so the two cannot drift apart. The new method then delegates to setTimes, so the three properties are still assigned in one place. The five leg classes that extend RouteLeg3, such as WalkLeg and TransitLeg, inherit the method without any work of their own.

Forward results do not change, since the helper performs the same arithmetic. The comment at the top should mention both directions. Tests should pin down durations of 30, 60, 120 and 125 seconds, check that endTime equals the requested arrival each time, and confirm that passing the returned start to setTimes gives that same arrival again.

@@ -1,7 +1,7 @@
 /*
  * Base type for route legs. Subclasses supply the distance, duration, color, stops and map points.
  * The base class turns the map points into cached map bounds and turns the duration into start and
- * end times.
+ * end times, counted forward from a given start or back from a given end.
  */
 package app.transit
 
@@ -80,11 +80,7 @@
      * end is the start plus 180000 ms. The return value is that end time in epoch millis.
      */
     fun setTimes(startMillis: Long): Long {
-        val duration = if (durationSeconds < 60) 60 else durationSeconds
-        val over = duration % 60
-
-        // Round the duration up to whole minutes
-        val roundedDuration = duration + if (over > 0) 60 - over else 0
+        val roundedDuration = roundedDurationSeconds()
 
         durationMinutes = roundedDuration / 60
         startTime = Date(startMillis)
@@ -92,4 +88,21 @@
 
         return endTime.time
     }
+
+    /**
+     * Counterpart of setTimes for a known arrival, with the same rounding. The return value is the
+     * start time in epoch millis, which can be passed on as the end of the preceding leg.
+     */
+    fun setTimesEndingAt(endMillis: Long): Long {
+        setTimes(endMillis - roundedDurationSeconds() * 1000)
+        return startTime.time
+    }
+
+    private fun roundedDurationSeconds(): Int {
+        val duration = if (durationSeconds < 60) 60 else durationSeconds
+        val over = duration % 60
+
+        // Round the duration up to whole minutes
+        return duration + if (over > 0) 60 - over else 0
+    }
 }
